The store-server rule only cleans up after the last server a test started. If a test serves twice, or serves a changed module list after the shipped one, the earlier server is never stopped and keeps its port open. Changed module lists are also written to temporary folders that are never deleted, not even when the edit fails partway. Over a long test run these leftovers pile up. The rule should stop every server it started and remove every temporary data set when the test ends. Data sets served outside the rule should at least go when the JVM exits.

Today `Served` keeps a single `StoreServer server` field. `keep` overwrites it each time, and `after()` stops only what the field holds before clearing the store address. Both `serve()` and `serveModules(edit)` on the rule go through `keep`. So a test that calls `store.serve()` and later `store.serveModules(edit)` ends up with the field pointing at the second server. The first server never receives `stop()` and keeps its loopback port and threads alive for the rest of the run. Nothing in the rule's contract warns against serving twice, and `FeedPageTest` already passes the rule into a helper that serves on its behalf. Serving more than once per test is therefore a realistic pattern, not a misuse.

The second leak is in the static `serveModules`. It calls `Files.createTempDirectory("store")`, creates `store/` under it, and writes the edited `modules.json` there. Nobody ever deletes that folder. Every test that serves a changed module list leaves one behind in the temp directory. There is also a worse case. The directory is created, and `store/` made, before the shipped list is read and before `edit.apply` runs. If the edit throws, for example a `JSONException` from a test's own edit, the half-built folder stays and the exception propagates with nothing to clean it up.

I want the rule to own everything that serving leaves behind. It should stop every server it was handed, not just the last, and delete the temporary data sets of the module lists it served. The static entry points keep working as before for tests that manage servers themselves, such as `AppRunner` and `StickerStoreTest`, which call `StoreFixture.serve()` directly. Their temporary folders are removed when the JVM exits, because the static method cannot know when the caller is done with the server.

One possible approach is to leave the static method as is and have the rule work out the temporary folder from the server afterwards. `StoreServer` offers no way to get back the root it serves, as far as this class uses it. So I split the static `serveModules` into parts. A private `editedDataSet(edit)` builds the temporary data set and returns its root. A private `serveFrom(root)` starts the server on port 0 and points `StoreModuleManager` at its URL. That is exactly the pair of lines `serve()` and `serveModules` both had. `serve()` then becomes `reset()` followed by `serveFrom` on `StoreServer.DATA_DIR`.

The static `serveModules` becomes `reset()`, `editedDataSet`, a shutdown-time removal of the root, and `serveFrom`. The rule's `serveModules` repeats `reset()` and `editedDataSet`, but records the root in its own list instead of registering a shutdown hook, and then keeps the started server. The order of side effects stays as it is today: singletons reset first, then the list is read and edited, then the server is started and the address set. Tests that read the address right after serving see no difference.

Inside `editedDataSet` the old body stays intact, wrapped in a try. If anything after creating the temporary directory fails, the catch deletes the tree and rethrows the same exception. If that deletion itself fails, its `IOException` is attached as suppressed, so the test's real error is what gets reported. Because the method declares `throws Exception`, rethrowing the caught `Exception` needs no wrapping, and callers still get the exact exception type their edit raised.

Deleting a directory tree with the standard library takes one walk. `Files.walk` yields a path before its children. I collect the paths into a list, reverse it with `Collections.reverse`, and call `Files.deleteIfExists` on each, so files go before the folders that hold them. The walk's stream holds a directory handle, so it is closed in try-with-resources. A root that no longer exists is not an error, which matters for the shutdown hook if something else already cleaned the temp directory. The hook swallows `IOException` with a comment: the JVM is exiting, and the only loss is a stray folder.

In the rule, the single field becomes two lists: `servers` and `dataSets`. `keep` adds the server unless it is null or already present. Today `keep(null)` simply meant "nothing to stop", and `after()` tolerated it, so I keep that working. Keeping the same server twice would otherwise call `stop()` on it twice, and I do not know that `StoreServer.stop` tolerates that. `keep` still returns what it was given, so `store.keep(StoreFixture.serve())` and similar calls behave the same.

`after()` stops the servers latest first. The most recent one is the one the store address points at, and stopping in reverse start order is the usual teardown discipline. One server failing to stop must not leave the others running, or skip resetting the address or deleting the folders. So each `stop()` runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown only after everything else is done. `stop()` declares no checked exception, since the current `after()` calls it without handling any.

The address is still reset to null after the servers stop, as now. Then each data set is deleted. A failure there is wrapped in `UncheckedIOException` naming the folder and folded into the same failure chain. Both lists are cleared, so an unusual reuse of the same rule instance would not stop servers twice. A small static helper, `first`, does the "keep the earlier, suppress the later" step, so the two loops do not repeat the null check.

Here is an example. A test calls `store.serve()`, gets server A, then calls `store.serveModules(edit)` and gets server B from a temporary root R. Under the present lines `after()` stops B and clears the address. A stays up and R stays on disk with `store/modules.json` in it. Under the new lines `after()` stops B, then A, clears the address, and deletes R, including its `store` folder and the list file.

A second example is a test whose edit throws in the middle of `store.serveModules(list -> list.getJSONArray("missing"))`. Today the exception reaches the test and leaves a temporary directory with an empty `store/` folder. The rule has nothing to stop, since `keep` was never reached, so nothing else happens. With the new lines, `editedDataSet` deletes that directory before rethrowing. The test sees the same `JSONException`, and the rule still just clears the address.

The imports grow by `IOException`, `UncheckedIOException`, `Collections` and `java.util.stream.Stream`. All of them are standard library. No signature that the rest of the suite uses changes: `serve()`, `serveModules(ModulesEdit)`, `Served.serve`, `Served.serveModules` and `Served.keep` keep their parameters, return types and exceptions. The new helpers are private. The Javadoc of `Served` and of the static `serveModules` currently describes one server and says nothing about the temporary copy, so both are rewritten to match.

A test should pin down that after the rule's `after()` runs, every server the test served through it refuses connections on its port, not only the last one. It should also check that the temporary root passed to the server no longer exists, and that an edit which throws leaves no `store` temp folder behind. A stop failure on one server should still show the others stopped and the address reset to null.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -36,9 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import storeserver.StoreServer;
 
@@ -130,9 +134,7 @@
     /** Serves the shipped data set on a free loopback port and points the store address at it. */
     public static StoreServer serve() throws Exception {
         reset();
-        StoreServer server = StoreServer.start(new File(StoreServer.DATA_DIR), 0);
-        StoreModuleManager.setServerUrl(server.getUrl());
-        return server;
+        return serveFrom(new File(StoreServer.DATA_DIR));
     }
 
     /** A change to the data set's module list (the JSON object of store/modules.json). */
@@ -142,51 +144,140 @@
 
     /**
      * Serves the data set's module list changed by edit (its images left out) on a free loopback
-     * port and points the store address at it.
+     * port and points the store address at it. The changed list's temporary folder goes when the
+     * test JVM exits; Served.serveModules removes its own as soon as the test ends.
      */
     public static StoreServer serveModules(ModulesEdit edit) throws Exception {
         reset();
-        File root = Files.createTempDirectory("store").toFile();
-        Path list = new File(root, "store/modules.json").toPath();
-        Files.createDirectories(list.getParent());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                new File(StoreServer.DATA_DIR, "store/modules.json").toPath()), StandardCharsets.UTF_8));
-        edit.apply(json);
-        Files.write(list, json.toString().getBytes(StandardCharsets.UTF_8));
+        File root = editedDataSet(edit);
+        removeAtExit(root);
+        return serveFrom(root);
+    }
+
+    /** Serves the data set in root on a free loopback port and points the store address at it. */
+    private static StoreServer serveFrom(File root) throws Exception {
         StoreServer server = StoreServer.start(root, 0);
         StoreModuleManager.setServerUrl(server.getUrl());
         return server;
     }
 
     /**
-     * A test's store server as a rule: the test starts it (serve, or keep for one it started itself)
-     * where it did; after the test and its own @After methods the rule stops it and forgets the store address.
+     * A temporary data set holding the shipped module list changed by edit, at store/modules.json,
+     * and nothing else; gone again if reading, editing or writing the list fails.
+     */
+    private static File editedDataSet(ModulesEdit edit) throws Exception {
+        File root = Files.createTempDirectory("store").toFile();
+        try {
+            Path list = new File(root, "store/modules.json").toPath();
+            Files.createDirectories(list.getParent());
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(
+                    new File(StoreServer.DATA_DIR, "store/modules.json").toPath()), StandardCharsets.UTF_8));
+            edit.apply(json);
+            Files.write(list, json.toString().getBytes(StandardCharsets.UTF_8));
+            return root;
+        } catch (Exception e) {
+            try {
+                deleteTree(root);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Removes root, with all it holds, when the test JVM exits. */
+    private static void removeAtExit(File root) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteTree(root);
+            } catch (IOException ignored) {
+                // The JVM is going; a folder left in the temp directory is all that is lost.
+            }
+        }));
+    }
+
+    /** Deletes root and all it holds, deepest first; a root already gone is no error. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            walk.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
+     * A test's store servers as a rule: the test starts them (serve, serveModules, or keep for ones it
+     * started itself) where it does; after the test and its own @After methods the rule stops every one
+     * of them, latest first, forgets the store address and removes the temporary data sets of the
+     * changed module lists it served. A server that fails to stop keeps none of that from happening;
+     * the first failure is thrown at the end, later ones suppressed under it.
      */
     public static final class Served extends ExternalResource {
-        private StoreServer server;
+        private final List<StoreServer> servers = new ArrayList<>();
+        private final List<File> dataSets = new ArrayList<>();
 
         /** Serves the shipped data set (StoreFixture.serve) until the test ends. */
         public StoreServer serve() throws Exception {
             return keep(StoreFixture.serve());
         }
 
-        /** Serves the changed module list (StoreFixture.serveModules) until the test ends. */
+        /**
+         * Serves the changed module list (as StoreFixture.serveModules) until the test ends, and
+         * removes its temporary data set then.
+         */
         public StoreServer serveModules(ModulesEdit edit) throws Exception {
-            return keep(StoreFixture.serveModules(edit));
-        }
-
-        /** Stops the given server when the test ends. */
+            reset();
+            File root = editedDataSet(edit);
+            dataSets.add(root);
+            return keep(serveFrom(root));
+        }
+
+        /** Stops the given server, along with the rule's others, when the test ends. */
         public StoreServer keep(StoreServer started) {
-            server = started;
+            if (started != null && !servers.contains(started)) {
+                servers.add(started);
+            }
             return started;
         }
 
         @Override
         protected void after() {
-            if (server != null) {
-                server.stop();
-            }
+            RuntimeException failure = null;
+            for (int i = servers.size() - 1; i >= 0; i--) {
+                try {
+                    servers.get(i).stop();
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+            }
+            servers.clear();
             StoreModuleManager.setServerUrl(null);
+            for (File root : dataSets) {
+                try {
+                    deleteTree(root);
+                } catch (IOException e) {
+                    failure = first(failure, new UncheckedIOException("could not remove " + root, e));
+                }
+            }
+            dataSets.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** The failure to throw: the earlier one, with the later suppressed under it. */
+        private static RuntimeException first(RuntimeException earlier, RuntimeException later) {
+            if (earlier == null) {
+                return later;
+            }
+            earlier.addSuppressed(later);
+            return earlier;
         }
     }
 
